The three steps that fill a year range with schedules, reminders and subscription events each carry their own copy of the same two pieces of logic: working out the range's start and end in seconds, and finding the day an item belongs to or creating an empty one. The copies already differ in small ways, and a change to how a fresh day is set up has to be made three times to stay consistent. Please have each rule written once, with all three steps using it. What the calendar screens receive must stay exactly as it is.

The three range stages, attachSchedules, attachReminders and attachSubscriptions, have the same shape. Each reads the start and end year from dataStore.getRange(), turns them into seconds through DateUtils.getYearTimestamp, queries its own repository, and then files every result under a day. Only the query with the handling of its results, the time an item is filed by, the item class and the list that receives the item really belong to each stage. The rest is the same text three times over.

The bounds come first. Every stage declares a long from, a fromTime, a long to and a toTime, and casts each year back to int for the call to getYearTimestamp. The long variables serve no purpose: the years go in as int and nothing else reads from or to. The flag is false for the first year and true for the last, and both results are divided by 1000L. Swapping a flag or forgetting a division in one copy would make one kind of item cover a different span from the other two, and nothing in the code would reveal it.

The second repetition matters more. Each loop asks getInfoAt for the day's entry. If there is one, the item joins its list. If there is none, the loop computes keyAt, builds a DayDetail with an empty remark and both flags false, adds the item to that, and puts it in the store. So each loop also writes its add call twice, once per branch. The reminder copy has already drifted slightly by pulling getDisplayTimeMs into a local only inside the else branch. The meaning is the same, but a reader has to compare the copies to be sure of it.

I want two small private static helpers. getYearRangeSeconds takes the store and returns the two bounds in seconds. dayEntryAt takes the store and a time in milliseconds and returns the entry for that day, creating and storing a blank one when the store has none. Each loop then becomes a single add on whatever dayEntryAt returns, and the branch disappears from the stages altogether.

I considered going further and writing one generic stage that accepts a query, a time extractor and an item factory. I don't think that pays off. The schedule stage merges a second source and sorts, the subscription stage has to prepare its manager and look up an item by type, and the reminder stage passes today's date. A generic stage would need a parameter for each of those differences, and the reader would lose the plain query followed by a loop. Sharing only the parts that are truly identical keeps each stage readable from top to bottom.

For the bounds I return a two-element long array, not a new type. The values are used within a few lines of where they are read, index 0 being the start and index 1 the end, and the helper's comment says so along with the unit. The unit deserves stating because the schedule stage needs both: the repository gets seconds, while loadSourceSchedules gets the same values multiplied by 1000L. I keep that multiplication in place, so the sources still receive the bounds with any fraction of a second cut off, exactly as they do now.

Take a range of 2024 to 2024, and suppose getYearTimestamp(2024, false) gives 1704067200000. Under the present lines from is 2024L, it is cast back to 2024, and fromTime becomes 1704067200; loadSourceSchedules then receives 1704067200000. Under the new lines range[0] is 1704067200 and the sources receive 1704067200000 again. The end bound goes the same way with the true flag. The CalendarFragment and the month, week and day-schedule activities all call loadCalendarRange with the same year twice, so this is the ordinary case.

For the entries, take a day without one and two schedules on it, the first starting at 09:00 and the second at 14:00. Today the first gets null from getInfoAt, so a DayDetail timed at 09:00 is created holding one item, and the second finds that entry and makes it two. With dayEntryAt, the first call creates and stores the same entry timed at 09:00 and the loop adds the item to it, while the second call returns the stored entry. The result is two items in the same order, with the same time, the same empty remark and both flags false.

One ordering detail does change. At present a new DayDetail receives its item before it is put in the store; afterwards it is put first and filled next. That is equivalent as long as put keeps the reference it is given. The existing branch already relies on the store handing out its live entry, since it adds to what getInfoAt returns and never puts it back, so this is probably safe. It is still worth checking that put neither copies the entry nor looks at its lists.

A related point is a constructor that throws. In the schedule and reminder loops the item is now built after the entry is stored, so a failure there could leave a blank day behind. An exception in a stage probably abandons the whole load in any case, so I don't expect that half-filled store to reach a screen. In the subscription loop the item is still built on its own first, mainly because the getItemById lookup makes the expression too long for one line.

The comment explaining what a null entry means sits inside the schedule loop today. With the null check gone from there it would be misplaced, so its content moves to dayEntryAt, where it describes the rule for all three kinds of item. The DayDetail type also has to be acceptable as a MonthData2 return value. It is passed to put and comes back from getInfoAt under that type, so that should hold.

A test should pin down the filing rule. On a store with no entry for the day, one schedule, one reminder and one subscription event on the same date should end up in a single entry, each in its own list, with an empty remark and neither flag set. On a store whose entry is already flagged as a holiday, adding an item should keep that entry, its flag and its remark. A third case should compare the bounds passed to all three queries for a range spanning two years, so that the start comes from the first year and the end from the last.

@@ -284,6 +284,27 @@
         return new GregorianCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).getTimeInMillis();
     }
 
+    /** The start of the store's first year and the end of its last, in that order, in epoch seconds. */
+    private static long[] getYearRangeSeconds(CalendarStore dataStore) {
+        return new long[]{DateUtils.getYearTimestamp(dataStore.getRange().getStart(), false) / 1000L,
+                DateUtils.getYearTimestamp(dataStore.getRange().getEnd(), true) / 1000L};
+    }
+
+    /**
+     * The store's entry for the day of timeMillis. When the store has none yet, a new DayDetail is
+     * put under keyAt's key, timed at timeMillis and flagged neither holiday nor workday.
+     */
+    private static MonthData2 dayEntryAt(CalendarStore dataStore, long timeMillis) {
+        MonthData2 monthData2 = dataStore.getInfoAt(timeMillis);
+        if (monthData2 != null) {
+            return monthData2;
+        }
+        String dateStr = dataStore.keyAt(timeMillis);
+        DayDetail dayDetail = new DayDetail(timeMillis, dateStr, "", false, false);
+        dataStore.put(dateStr, dayDetail);
+        return dayDetail;
+    }
+
     /** The sources' schedules join the app's in the order of their shown start, as the repository sorts a day's. */
     private static void sortByStart(List<Schedule> events) {
         // Long.compare avoids the overflow a subtraction could give, and Collections.sort is
@@ -300,32 +321,17 @@
         return new Function<CalendarStore, CalendarStore>() {
             @Override
             public CalendarStore apply(CalendarStore dataStore) {
-                long from = dataStore.getRange().getStart();
-                long fromTime = DateUtils.getYearTimestamp((int) from, false) / 1000L;
-                long to = dataStore.getRange().getEnd();
-                long toTime = DateUtils.getYearTimestamp((int) to, true) / 1000L;
+                long[] range = getYearRangeSeconds(dataStore);
                 // Copied into a new list so the source schedules can be appended and the whole
                 // list sorted without touching the list the repository returned.
                 List<Schedule> events = new ArrayList<>(
-                        scheduleRepo.getScheduleListSync(Account.getCurrentSid(), fromTime, toTime, true,
+                        scheduleRepo.getScheduleListSync(Account.getCurrentSid(), range[0], range[1], true,
                                 true));
                 // The phone's, CalDAV and subscribed calendars' schedules (the event provider's sources).
-                events.addAll(ScheduleController.loadSourceSchedules(0, -1, fromTime * 1000L, toTime * 1000L));
+                events.addAll(ScheduleController.loadSourceSchedules(0, -1, range[0] * 1000L, range[1] * 1000L));
                 sortByStart(events);
                 for (Schedule event : events) {
-                    // A null means the store has no entry for that day yet; a new DayDetail is
-                    // then created under keyAt's key, holding just this item and flagged neither
-                    // holiday nor workday.
-                    MonthData2 monthData2 = dataStore.getInfoAt(event.getAlarmStartTime());
-                    ScheduleItem calendarEvent = new ScheduleItem(event);
-                    if (monthData2 != null) {
-                        monthData2.getEvents().add(calendarEvent);
-                    } else {
-                        String dateStr = dataStore.keyAt(event.getAlarmStartTime());
-                        DayDetail dayDetail = new DayDetail(event.getAlarmStartTime(), dateStr, "", false, false);
-                        dayDetail.getEvents().add(calendarEvent);
-                        dataStore.put(dateStr, dayDetail);
-                    }
+                    dayEntryAt(dataStore, event.getAlarmStartTime()).getEvents().add(new ScheduleItem(event));
                 }
                 return dataStore;
             }
@@ -341,24 +347,11 @@
         return new Function<CalendarStore, CalendarStore>() {
             @Override
             public CalendarStore apply(CalendarStore dataStore) {
-                long from = dataStore.getRange().getStart();
-                long fromTime = DateUtils.getYearTimestamp((int) from, false) / 1000L;
-                long to = dataStore.getRange().getEnd();
-                long toTime = DateUtils.getYearTimestamp((int) to, true) / 1000L;
+                long[] range = getYearRangeSeconds(dataStore);
                 List<Reminder> events =
-                        reminderRepo.queryRemindsInRange(Account.getCurrentSid(), fromTime, toTime, DateUtils.currentDate());
+                        reminderRepo.queryRemindsInRange(Account.getCurrentSid(), range[0], range[1], DateUtils.currentDate());
                 for (Reminder event : events) {
-                    MonthData2 monthData2 = dataStore.getInfoAt(event.getDisplayTimeMs());
-                    ReminderItem calendarEvent = new ReminderItem(event);
-                    if (monthData2 != null) {
-                        monthData2.getReminders().add(calendarEvent);
-                    } else {
-                        long timeMillis = event.getDisplayTimeMs();
-                        String dateStr = dataStore.keyAt(timeMillis);
-                        DayDetail dayDetail = new DayDetail(timeMillis, dateStr, "", false, false);
-                        dayDetail.getReminders().add(calendarEvent);
-                        dataStore.put(dateStr, dayDetail);
-                    }
+                    dayEntryAt(dataStore, event.getDisplayTimeMs()).getReminders().add(new ReminderItem(event));
                 }
                 return dataStore;
             }
@@ -374,26 +367,14 @@
         return new Function<CalendarStore, CalendarStore>() {
             @Override
             public CalendarStore apply(CalendarStore dataStore) {
-                long from = dataStore.getRange().getStart();
-                long fromTime = DateUtils.getYearTimestamp((int) from, false) / 1000L;
-                long to = dataStore.getRange().getEnd();
-                long toTime = DateUtils.getYearTimestamp((int) to, true) / 1000L;
-
-                SubscriptionEventManager manager = subscriptionRepo.queryDetail(Account.getCurrentSid(), fromTime, toTime);
+                long[] range = getYearRangeSeconds(dataStore);
+                SubscriptionEventManager manager = subscriptionRepo.queryDetail(Account.getCurrentSid(), range[0], range[1]);
                 manager.prepare();
                 if (manager.hasEvents()) {
                     for (SubscriptionEvent event : manager.getEvents()) {
-                        MonthData2 monthData2 = dataStore.getInfoAt(event.getTimeMillis());
                         SubscriptionCalendarItem calendarEvent =
                                 new SubscriptionCalendarItem(event, manager.getItemById(event.getType()));
-                        if (monthData2 != null) {
-                            monthData2.getDetails().add(calendarEvent);
-                        } else {
-                            String dateStr = dataStore.keyAt(event.getTimeMillis());
-                            DayDetail dayDetail = new DayDetail(event.getTimeMillis(), dateStr, "", false, false);
-                            dayDetail.getDetails().add(calendarEvent);
-                            dataStore.put(dateStr, dayDetail);
-                        }
+                        dayEntryAt(dataStore, event.getTimeMillis()).getDetails().add(calendarEvent);
                     }
                 }
                 return dataStore;
